Only the news list and the two comment lists can be paged against a fixed point in time: they take a nodeTime anchor next to startRow. The other startRow-paged lists cannot. Those are the VIP benefit page, both showroom lists, the news and collection reply pages, and the VIP bill page. If entries arrive while a user scrolls one of them, offsets shift and rows repeat or go missing. Each of these lists should optionally accept the same anchor. Every existing call must keep producing exactly the request it produces today.

The interface has two families of paged GET endpoints. getNewsLst, getNewsCommentPage and getCollectionCommentPage take userToken, pageSize, startRow and a String nodeTime. Six others take startRow but no anchor: getUserGiveVipPage, getShowRooms, getShowroomCollectionPage, getNewsReplyPage, getCollectionReplyPage and getVipBillPage. In the first family nodeTime is the point in time that the first page was taken at. Later pages send it back so the server counts startRow against the same snapshot.

Without an anchor, startRow is a plain offset into whatever the list holds at the moment of each request. Take a reply list under a comment. Page one is startRow 0, pageSize 10, and while the user reads it two new replies arrive at the top. Page two, at startRow 10, then starts two rows earlier in the old order and shows two replies again. Reply threads change while people read them, which is why the two reply pages suffer most. The VIP bill page and the benefit page have the same weakness on a smaller scale.

I cannot simply add a parameter to the existing six methods. Other code calls them with the current arity. CollectionDetailModel calls getCollectionReplyPage(token, commentId, startRow, pageSize), and NewsDetailModel calls getNewsReplyPage(userToken, commentId, startRow, pageSize). Widening those signatures would break the models and push the change well beyond this interface. The current methods therefore stay exactly as they are, and each of the six gets a sibling with the same name, the same path and the same return type, plus a trailing @Query("nodeTime") String nodeTime.

I put nodeTime last because getNewsLst and getNewsCommentPage already do that, so a caller who knows those methods gets the same shape. It is a String because that is how the anchor is typed everywhere else in the interface. The models can then carry the value through without converting it.

Retrofit handles overloaded interface methods without trouble. It parses and caches each java.lang.reflect.Method on its own, so two getNewsReplyPage methods with different arity become two independent service methods that hit the same URL. Nothing in the RetrofitWrapper setup has to change for this. Java also resolves every existing call to the old overload, since the arity differs and no call is ambiguous.

I considered one new method with a different name per endpoint, something like a paged-since variant. That would double the vocabulary of the interface for what is really one optional argument, and the callers would have to learn six new names. Overloading keeps the endpoint name tied to its path, the same way the file already names most methods after their path segment.

One edge case matters. Retrofit leaves a @Query parameter out of the URL when its value is null. So passing null for nodeTime in a new overload produces exactly the request that the old overload produces. A model can therefore always call the new overload: it passes null on the first page, then the anchor it kept. Nothing on the server changes for callers that never adopt the anchor. I will state this in each Javadoc, because it is the reason the overload is safe to reach for.

Here are two concrete requests. Today getNewsReplyPage("t", 5, 10, 10) goes to /news/getNewsReplyPage?userToken=t&commentId=5&startRow=10&pageSize=10. With the new overload, getNewsReplyPage("t", 5, 10, 10, "n1") goes to the same path with &nodeTime=n1 appended, because keys follow declaration order. getNewsReplyPage("t", 5, 10, 10, null) gives the first URL again, character for character. Likewise getVipBillPage("t", 20, 0, "n1") yields /payment/getVipBillPage?userToken=t&pageSize=20&startRow=0&nodeTime=n1. The old getVipBillPage("t", 20, 0) keeps producing the request without nodeTime.

Whether the backend honours nodeTime on these six paths still has to be checked with the server side. It probably does, since the news and comment endpoints share the same startRow paging style and already read it. If a path ignores it, the request still succeeds and behaves as today, because an unknown query key is normally just dropped. So the risk of offering the option is low. What the anchor looks like, and where a caller obtains it, stays exactly as it is for getNewsLst. The interface does not interpret the string, so this change fixes nothing new about its format.

The header comment describes GETs whose arguments become query parameters with userToken carrying the session token. That stays true, so it needs no change. The comment on getShowroomCollectionDetail is about a different method and is unaffected. Each new overload gets a short Javadoc naming the list it pages, what nodeTime does, and the null behaviour. The existing Chinese one-line titles are reused where the original method has one, so the file keeps its look.

Nothing else in the file changes. The return types are identical to the sibling methods: UserGiveVipResponse, ShowRoomResponseBean, CollectionResponse, NewsDetailReplyBean twice, and VipBillResponseBean. The response parsing therefore needs no thought. No import is needed either, because Query, GET and Observable are already imported.

A test should run each of the six new overloads against a MockWebServer and assert the recorded request path and query string. With a non-null nodeTime, the key must come last with the given value. With null, the URL must be byte-identical to the one the three- or four-argument overload produces for the same other arguments. A second assertion should confirm that the existing overloads still build their current URLs, so the models keep getting exactly what they get today.

@@ -154,6 +154,16 @@
     Observable<BaseResponseBean<UserGiveVipResponse>> getUserGiveVipPage(@Query("userToken") String token, @Query("pageSize") int pageSize
     , @Query("startRow") int startRow, @Query("status") int status);
 
+    /**
+     * 当前VIP权益（时间锚点分页）
+     * Same query as above plus nodeTime, the anchor kept from the first page as getNewsLst does,
+     * so later pages are counted against the same snapshot. A null nodeTime is left out of the
+     * URL, which makes the request identical to the overload without it.
+     */
+    @GET("/user/getUserGiveVipPage")
+    Observable<BaseResponseBean<UserGiveVipResponse>> getUserGiveVipPage(@Query("userToken") String token, @Query("pageSize") int pageSize
+    , @Query("startRow") int startRow, @Query("status") int status, @Query("nodeTime") String nodeTime);
+
 
     /**
      * 权益使用
@@ -170,10 +180,29 @@
     Observable<BaseResponseBean<ShowRoomResponseBean>> getShowRooms(@Query("userToken") String token, @Query("pageSize") int pageSize
             , @Query("startRow") int startRow, @Query("dynasty") int dynasty);
 
+    /**
+     * 获取展馆列表（时间锚点分页）
+     * Same query as above plus nodeTime, the anchor kept from the first page, so startRow stays
+     * stable while showrooms are added. A null nodeTime is left out of the URL, which makes the
+     * request identical to the overload without it.
+     */
+    @GET("/showroom/getShowroomPage")
+    Observable<BaseResponseBean<ShowRoomResponseBean>> getShowRooms(@Query("userToken") String token, @Query("pageSize") int pageSize
+            , @Query("startRow") int startRow, @Query("dynasty") int dynasty, @Query("nodeTime") String nodeTime);
+
 
     @GET("/showroom/getShowroomCollectionPage")
     Observable<BaseResponseBean<CollectionResponse>> getShowroomCollectionPage(@Query("userToken") String token, @Query("pageSize") int pageSize
             , @Query("startRow") int startRow, @Query("showroomId") int showroomId);
+
+    /**
+     * Showroom collection page with a paging anchor: same query as above plus nodeTime, kept from
+     * the first page, so later pages are counted against the same snapshot. A null nodeTime is
+     * left out of the URL, which makes the request identical to the overload without it.
+     */
+    @GET("/showroom/getShowroomCollectionPage")
+    Observable<BaseResponseBean<CollectionResponse>> getShowroomCollectionPage(@Query("userToken") String token, @Query("pageSize") int pageSize
+            , @Query("startRow") int startRow, @Query("showroomId") int showroomId, @Query("nodeTime") String nodeTime);
 
     /**
      * The Java parameter names need not match the query keys; the server sees the annotation
@@ -228,6 +257,19 @@
                                                                        @Query("commentId") int commentId,
                                                                        @Query("startRow") int startRow,
                                                                        @Query("pageSize") int pageSize);
+
+    /**
+     * 换购评论回复分页（时间锚点分页）
+     * Same query as above plus nodeTime, as getNewsCommentPage takes, so replies posted while the
+     * user scrolls do not shift startRow. A null nodeTime is left out of the URL, which makes the
+     * request identical to the overload without it.
+     */
+    @GET("/news/getNewsReplyPage")
+    Observable<BaseResponseBean<NewsDetailReplyBean>> getNewsReplyPage(@Query("userToken") String token,
+                                                                       @Query("commentId") int commentId,
+                                                                       @Query("startRow") int startRow,
+                                                                       @Query("pageSize") int pageSize,
+                                                                       @Query("nodeTime") String nodeTime);
     /**
      * 点赞
      */
@@ -291,6 +333,19 @@
                                                                        @Query("startRow") int startRow,
                                                                        @Query("pageSize") int pageSize);
 
+    /**
+     * 藏品评论回复分页（时间锚点分页）
+     * Same query as above plus nodeTime, as getCollectionCommentPage takes, so replies posted
+     * while the user scrolls do not shift startRow. A null nodeTime is left out of the URL, which
+     * makes the request identical to the overload without it.
+     */
+    @GET("/collection/getCollectionReplyPage")
+    Observable<BaseResponseBean<NewsDetailReplyBean>> getCollectionReplyPage(@Query("userToken") String token,
+                                                                       @Query("commentId") int commentId,
+                                                                       @Query("startRow") int startRow,
+                                                                       @Query("pageSize") int pageSize,
+                                                                       @Query("nodeTime") String nodeTime);
+
 
     /**
      * 分享
@@ -327,4 +382,15 @@
     Observable<BaseResponseBean<VipBillResponseBean>> getVipBillPage(@Query("userToken") String token, @Query("pageSize") int pageSize,
                                                                    @Query("startRow") int startRow);
 
+    /**
+     * 购买页-购买记录（时间锚点分页）
+     * Same query as above plus nodeTime, the anchor kept from the first page, so new bills do not
+     * shift startRow. A null nodeTime is left out of the URL, which makes the request identical
+     * to the overload without it.
+     */
+    @GET("/payment/getVipBillPage")
+    Observable<BaseResponseBean<VipBillResponseBean>> getVipBillPage(@Query("userToken") String token, @Query("pageSize") int pageSize,
+                                                                   @Query("startRow") int startRow,
+                                                                   @Query("nodeTime") String nodeTime);
+
 }
